Every drawer entry gets a random identity when it is built, so when the drawer list is rebuilt from the same portals, no new entry matches its predecessor. Each row then counts as removed and inserted, even if nothing about it changed. We want a way to build an entry whose identity follows its portal, so a rebuilt list lines up with the old one. A changed left icon address must then count as changed content, for every entry, and comparison copies must carry the portal and that address. Entries built the existing way keep their random identity.

The identity of a drawer entry is its uuid, and the constructor fills that from UUID.randomUUID(). isSameItem compares nothing else. That works as long as the same object lives on and is compared with its own copy, because cloneForDiff hands the uuid over. It stops working once the list is built afresh: the new objects have new random values, and nothing connects them to the entries they replace.

The drawer fragment does build entries that way. For each child it calls the no-argument constructor and then assigns title, portalguid and leftIconUrl. Suppose portal "p-100" titled "News" is built once, and built again after a reload. Today the two entries hold two unrelated random values, so isSameItem returns false, and isSameContent returns false at its first check without looking at a single field. The row probably gets removed and inserted, although nothing in it differs.

The portal guid is the natural key, since it is what an entry stands for, and the fragment already compares guids to decide which entry is selected. So I want a static factory, forPortal, which takes the guid, stores it and derives the uuid from it. With that, building "p-100" twice gives the same uuid both times, and isSameItem returns true. If the title has become "Notices" in between, isSameContent returns false on the title, which is the in-place update I am after.

I considered making isSameItem compare portalguid directly. That would alter matching for every entry that exists today, including ones that share a blank guid and would suddenly all look like one item. I also considered letting setPortalguid rewrite the uuid, but then a setter would silently change the identity of an entry that may already be in a list. A separate way of building the entry leaves the no-argument constructor exactly as it behaves now, and callers opt in where they know the guid.

For the derived value I use UUID.nameUUIDFromBytes on the UTF-8 bytes of the guid instead of storing the raw guid. getUuid then keeps returning a string in UUID form whichever way the entry was built, so anything reading it sees no new shape. Naming the charset makes the result independent of the platform default. The mapping is case sensitive, which agrees with the fragment's use of TextUtils.equals on guids.

A null or empty guid needs care. If I derived a value from the empty string, all entries without a portal would share one identity and be mistaken for each other. So the factory starts from an ordinary new entry, and only replaces the random uuid when TextUtils.isEmpty says there is a guid to use. Such an entry simply behaves as entries do today. The guid is stored as passed, null included, just as a plain assignment would leave it.

Stable identity exposes a second gap. isSameContent looks at icon, rightIcon, title and selected, but not at leftIconUrl, which the adapter reads when it works with an item. While rebuilt entries never matched, that mostly stayed hidden. Once they match, a portal whose address goes from "news_v1.png" to "news_v2.png" with the same title would be reported as unchanged, and the row would probably keep the old picture. Comparing leftIconUrl with TextUtils.equals closes this and copes with null on either side.

That comparison cannot stand alone, because cloneForDiff does not pass leftIconUrl to the copy. An entry with an address would then differ from its own untouched copy every time, and would be redrawn for no reason. So the copy has to carry leftIconUrl. I let it carry portalguid as well, since a copy whose uuid comes from a portal should be able to name that portal. These two points also reach entries built with the plain constructor: changing the address on a live entry now counts as changed content, which is right for them too.

Some limits are worth writing down where callers will read them. Two entries for the same portal in one list share an identity, so the caller should use one entry per portal there. Calling setPortalguid afterwards does not move the identity. I leave the handling of a null icon or rightIcon alone, as it is a separate question. The fragment keeps its current behaviour until it switches to the factory, which is a follow-up of one call. The comments that call the uuid always random, or say separately built entries never match, have to be corrected too.

A test should pin down that two forPortal entries for "p-100" are the same item with the same content, and that "p-100" and "p-200" are not the same item. Two entries from the plain constructor, and two from forPortal with null or an empty guid, must stay distinct. A copy must match its source in both checks when leftIconUrl is set, and changing only leftIconUrl must leave isSameItem true while isSameContent turns false.

@@ -1,9 +1,10 @@
 /*
  * Model for a selectable entry in the main side drawer, used as a QMUISection item beside the
- * header model. A random UUID set at construction identifies the entry across diffs. isSameItem
- * matches on it, and isSameContent then compares icon, right icon, title and the selected flag, so
- * toggling selection makes the row redraw. cloneForDiff keeps the UUID, so the snapshot and the
- * live object are seen as one item.
+ * header model. A UUID identifies the entry across diffs: the constructor picks a random one, while
+ * forPortal derives it from the portal guid, so that an entry rebuilt for the same portal is
+ * recognised again. isSameItem matches on the UUID, and isSameContent then compares icon, right
+ * icon, title, left icon address and the selected flag, so toggling selection makes the row redraw.
+ * cloneForDiff keeps the UUID, so the snapshot and the live object are seen as one item.
  */
 package com.quaralia.app.bean;
 
@@ -16,6 +17,7 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -57,11 +59,39 @@
     }
 
     /**
-     * Each new entry, including each diff copy, first gets its own random UUID.
+     * Each new entry, including each diff copy, first gets its own random UUID. Use
+     * {@link #forPortal(String)} for an entry that has to be recognised after the list is rebuilt.
      */
     public MainDrawerItemBean() {
         //生成uuid
         uuid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Creates an entry whose identity follows its portal: two entries created for the same guid
+     * are the same item in a diff, even if they come from separate loads of the list.
+     * <p>
+     * Use at most one such entry per portal in a list, as duplicates cannot be told apart. The
+     * identity is fixed here; a later {@link #setPortalguid(String)} does not change it.
+     *
+     * @param portalguid guid of the portal; without one the entry keeps a random identity
+     */
+    @NonNull
+    public static MainDrawerItemBean forPortal(@Nullable String portalguid) {
+        MainDrawerItemBean item = new MainDrawerItemBean();
+        item.portalguid = portalguid;
+        // Entries without a guid must not all collapse into one item.
+        if (!TextUtils.isEmpty(portalguid)) {
+            item.uuid = uuidOfPortal(portalguid);
+        }
+        return item;
+    }
+
+    /**
+     * Always gives the same UUID for the same guid.
+     */
+    private static String uuidOfPortal(@NonNull String portalguid) {
+        return UUID.nameUUIDFromBytes(portalguid.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public String getUuid() {
@@ -107,6 +137,8 @@
         newItem.icon = icon;
         newItem.title = title;
         newItem.uuid = uuid;
+        newItem.portalguid = portalguid;
+        newItem.leftIconUrl = leftIconUrl;
         newItem.rightIcon = rightIcon;
         newItem.selected = selected;
         return newItem;
@@ -117,8 +149,8 @@
         if (newItem == null) {
             return false;
         }
-        // Matching uses only the UUID, so two entries with the same title and icons that were
-        // constructed separately never count as the same item.
+        // Matching uses only the UUID. Entries constructed separately therefore never count as the
+        // same item, whatever their title and icons, unless forPortal created both for one guid.
         return TextUtils.equals(uuid, newItem.uuid);
     }
 
@@ -132,6 +164,7 @@
         return (icon != null ? icon.equals(newItem.icon) : true)
                 && (rightIcon != null ? rightIcon.equals(newItem.rightIcon) : true)
                 && TextUtils.equals(title, newItem.title)
+                && TextUtils.equals(leftIconUrl, newItem.leftIconUrl)
                 && selected == newItem.selected;
     }
 
